The history test proves less than it seems to. It checks that the local store is empty after a clear, but never that the store held anything beforehand, so that check would pass even if the history were never saved. It never leaves the history screen and comes back, so it cannot tell rows rebuilt from storage from rows held in memory. Nothing covers what happens after a clear, or a user who has never opened a detail screen. The history should be shown to persist, to stay cleared, to record again, and to start out empty.

The single test does a lot of setup. It makes a fresh user, favourites the show with aid 1002 and the spot with aid 2003 through the backend, and reads their titles. It opens each detail screen from the favourites list, show first and spot second. Then it opens the history screen and checks that there are two rows, spot first with the day label "今天", show second. Tapping the rows restarts the right detail screens with the saved ids. Finally it clears, confirms, and checks three things: the noDate2 view is visible, findAllPhone on SqlitedbOperatorData for the user's phone returns nothing, and a second clear gives the toast "没有历史记录哦".

The storage check is the weak spot. An empty result from findAllPhone after the clear only means something if the same lookup returned entries before it. If the detail screens never wrote to the database, and the rows on screen came from somewhere else, the test would still pass. The fix is to ask the store before the clear as well. The screen shows exactly two rows for the two distinct screens that were opened, so the lookup should return 2. That value follows from the "keyed by phone" comment and the one-entry-per-visit design the rows suggest, so it is probably the exact count. Asserting 2 rather than "more than zero" makes the before and after pair meaningful.

The same doubt applies to the screen itself. The test reads the rows once, straight after opening history, so an adapter filled from an in-memory list would look the same as one read from storage. To tell them apart, I finish the history activity, open it again through Mine.tap on the main tab, fetch the recycler once more, and require the new Mine.rows to equal the list read the first time. Comparing whole lists pins down both order and content. The later row taps then run against the reopened screen, which also shows that the reloaded rows carry their ids and titles. For this, history, rv and rows have to be reassignable. None of them is captured by the waitUntil lambdas, which only use fav and spot, so reassigning them compiles.

After the confirmed clear, noDate2 being visible is the only check on the screen. I also require the recycler to have no rows, because an empty-state view shown over stale rows would be a real defect. After the toast check, the test goes on. I finish the history screen and reopen it. noDate2 must be visible again, so the clear holds across a reload and is not just a UI reset.

Then recording has to start again after a clear. The favourites activity is still on its spot tab, and fav still holds the spot as its only row, which the earlier wait established. Clicking row 0's linearDetails again and checking that Mine.next returns a JQdetailsActivity opens the spot once more, in the same way as before. Reopening history should then give exactly one row, carrying "今天" and the spot title, and findAllPhone should return 1. A clear that dropped the table, or left the store in a state where inserts fail, would show up here as zero rows.

Take the current lines, with two visits and then one confirmed clear. The screen shows 2 rows, the lookup after the clear returns 0, and the test passes. Now suppose the detail screens stopped saving to the database while the adapter kept its own list. The current test would still see 2 rows, since the list lives in memory, and still see 0 in the store, so it would pass. Under the new lines, the lookup before the clear expects 2 and gets 0, and the reopened screen finds no rows where it expects the earlier list. The test fails at the second of those.

A user who has never opened a detail screen is not covered at all. The clear-with-nothing path is reached only at the end of a long scenario, after an earlier clear. I add a small test that makes a fresh user, opens history straight from the main tab, and requires no rows, noDate2 visible and an empty lookup for that user's phone. A clear should then give the same "没有历史记录哦" toast without any confirm step. This matches the final lines of the existing test, where the second clear also has no Mine.confirm. Mine.freshUser probably gives each run its own phone, so the empty lookup should not depend on what the other test left behind. That still has to be checked in the helper if the two tests ever interfere.

I keep the new cases inside the existing test rather than splitting out a helper for the favourite-and-visit setup. Moving those twenty-odd lines into a shared method would be larger and riskier than adding checks where the state already exists. The persistence and re-recording checks only make sense with the state the long test has built. The empty case needs none of that setup, so it is the one that stands on its own.

Some edge cases are worth a thought. Mine.tap on the main tab is called while other activities are on top, which the test already does when it moves from favourites to history, so reopening the same way is safe. Mine.next on favourites is called a third time, as the earlier two calls are, and finishing the previous history activity first keeps only one history instance alive. The intents from the row taps are consumed by getNextStartedActivity before the clear, so the queue is in the same state when favourites starts the spot again. No existing assertion is loosened, and every earlier check still runs in its original order.

The header comment also needs to cover the new behaviour. It should say that history survives a reload, stays empty after a clear, records again afterwards, and is empty for a new user. The comment on the storage check also has to say that the empty lookup proves something only because the store is counted first.

@@ -3,7 +3,9 @@
  * them from their rows and can be cleared. A show and a spot are favourited through the backend
  * only so that each can be opened from the favourites list. Their titles, read from the backend,
  * are what the history rows are matched against. Clearing is verified both on screen and in the
- * app's local SQLite store, read through SqlitedbOperatorData by the user's phone.
+ * app's local SQLite store, read through SqlitedbOperatorData by the user's phone. The history is
+ * also checked to survive leaving and reopening its screen, to stay empty once cleared and to
+ * record again afterwards, and a user who has opened nothing is checked to start with no history.
  */
 package com.sobot.chat.personal;
 
@@ -67,6 +69,12 @@
         // The spot was opened last, so it is row 0, carrying the day label and its title.
         assertTrue(rows.toString(), rows.get(0).contains("今天") && rows.get(0).contains(spot));
         assertTrue(rows.toString(), rows.get(1).contains(show));
+        // Leaving the screen and opening it again shows the same rows in the same order, so they
+        // come from storage and not from the screen that was just closed.
+        history.finish();
+        history = Mine.tap(main, R.id.history).get();
+        rv = history.findViewById(R.id.recyclerHistory);
+        assertEquals(rows, Mine.rows(rv));
 
         // Tapping the card of the show row restarts the show's detail screen with the id and title
         // it was saved with.
@@ -82,12 +90,45 @@
         assertEquals(JQdetailsActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("2003", again.getStringExtra("aid"));
 
+        // Both screens seen are stored for this user's phone before anything is cleared.
+        assertEquals(2, new SqlitedbOperatorData(history).findAllPhone(Mine.tel(history)).size());
         history.findViewById(R.id.clear).performClick();
         Mine.confirm();
         assertEquals(View.VISIBLE, history.findViewById(R.id.noDate2).getVisibility());
+        assertEquals(0, Mine.rows(rv).size());
         // The history lives in the local database keyed by phone, so an empty lookup for this
-        // user's phone shows the clear reached storage.
+        // user's phone, after the two entries counted above, shows the clear reached storage.
         assertEquals(0, new SqlitedbOperatorData(history).findAllPhone(Mine.tel(history)).size());
+        history.findViewById(R.id.clear).performClick();
+        assertEquals("没有历史记录哦", ShadowToast.getTextOfLatestToast());
+
+        // A cleared history stays empty when its screen is opened again.
+        history.finish();
+        history = Mine.tap(main, R.id.history).get();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noDate2).getVisibility());
+        history.finish();
+
+        // After a clear, opening the spot once more records it again as the only row.
+        Mine.row(fav, 0).findViewById(R.id.linearDetails).performClick();
+        assertTrue(Mine.next(favourites).get() instanceof JQdetailsActivity);
+        history = Mine.tap(main, R.id.history).get();
+        rv = history.findViewById(R.id.recyclerHistory);
+        rows = Mine.rows(rv);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("今天") && rows.get(0).contains(spot));
+        assertEquals(1, new SqlitedbOperatorData(history).findAllPhone(Mine.tel(history)).size());
+    }
+
+    @Test
+    public void aUserWhoHasOpenedNothingHasAnEmptyHistory() {
+        Mine.freshUser();
+        Activity main = Mine.mineTab();
+        Activity history = Mine.tap(main, R.id.history).get();
+        RecyclerView rv = history.findViewById(R.id.recyclerHistory);
+        assertEquals(0, Mine.rows(rv).size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noDate2).getVisibility());
+        assertEquals(0, new SqlitedbOperatorData(history).findAllPhone(Mine.tel(history)).size());
+        // With nothing stored, clearing only says there is no history.
         history.findViewById(R.id.clear).performClick();
         assertEquals("没有历史记录哦", ShadowToast.getTextOfLatestToast());
     }
